The logbook tests write every flight before MainActivity starts and never touch the database again, so they only prove what the list shows on launch. A logbook that reads its rows once and then ignores later writes would still pass. Please cover the logbook while it is open: a flight in progress that finishes should join the list in the right place, a new title should replace the old one, a deleted flight should disappear, and the empty message should come and go with the rows. A failing wait should report what the screen showed.

The seeded logbook test writes flights a, b, c and d inside runBlocking and only then calls ActivityScenario.launch. Its own comment says that this order is deliberate: all four rows are in place before the activity starts observing them. The empty test launches on a database with no flights, waits for idle and compares the screen with a single text, "No flights yet". Neither of them writes a row once the activity is on screen.

That leaves a real gap, because the comment after the launch says the rows arrive through a Flow. The point of a Flow over a table is that it emits again when the table changes, and nothing here exercises a second emission. If the screen collected only the first list that contains rows, or read the rows once in a plain query, the seeded flights would still appear and both tests would stay green. A pilot would notice, though: a flight that has just landed would stay missing until the app restarts.

The seeded data already holds the two states that matter most. Flight c has deleted = true and flight d has inProgress = true, and both are expected to stay out of the list. What is missing is the transition between states: d becoming a finished flight, or a visible flight becoming deleted. I want to test those transitions with the same upsert call, reusing an id with different field values. The id is probably the primary key, as the name upsert suggests, so a second write should replace the row rather than add one.

Two steps recur in every such test: write some flights and wait for the screen to settle on a given list. I put each in a small private helper. store takes any number of Flight values and blocks until they are written, which suits both seeding before launch and writing while the activity is open. The existing seeding moves onto it too, so there is only one way to write flights in this class. The four Flight values, their order and the remark about c, d and the duration formats stay as they are.

For the wait, I considered checking only that a new title is present, but that is too weak here. Suppose a flight finishes and the screen appends it at the bottom, or a deleted row loses its title but keeps its duration: a presence check could pass in the first case and would say nothing useful in the second. awaitTexts therefore waits until the full list of texts equals the expected one, which pins order, content and the absence of leftovers in one comparison.

The other alternative is to call rule.waitForIdle after each write and then assert once. The empty test does that safely, because the first frame already shows the empty list. After a write, however, the database's change notification probably travels over a background thread that the compose rule does not track, so idle can be reached before the new list arrives. Polling with waitUntil, with a limit of 10_000 milliseconds, avoids that race.

A bare timeout is a poor failure message, since it does not say whether the list was stale, misordered or empty. awaitTexts remembers the last texts it read and, if the wait fails, throws an AssertionError that names the expected texts and the last ones seen, with the original exception as its cause. It catches Throwable because any failure inside the wait deserves the same context, and keeping the cause means nothing is hidden.

Take the finishing flight as an example. Flight a is "Morning XC" with 3725 seconds and flight d is "Sunset glide", starting at 2_000_000 with inProgress = true. On launch the screen should read "Morning XC", "1:02:05". Writing d again with durationSec = 125 and without the flag should give "Sunset glide", "2:05", "Morning XC", "1:02:05", because d starts later than a. With today's tests, flight d is written once, stays in progress throughout, and its arrival in the list is never checked. The same test then retitles a to "Ridge run", which must change the text in the second row and must not move that row to the top.

Deletion needs two steps to be convincing. With "Evening hop" above "Morning XC", soft-deleting the newer flight must leave exactly "Morning XC", "1:02:05". Soft-deleting the remaining one must bring back "No flights yet", even though the table still holds two rows. That second step separates an empty list from an empty table, which a database without any flights cannot do.

The opposite direction fits naturally into emptyLogbookSaysSo. Its current assertion stays, and after it the test stores one flight and waits for "Morning XC", "1:02:05". Since the comparison covers the whole screen, it also proves that the empty message goes away once a row exists. All the new expectations use titled flights on purpose: an untitled flight shows its start time, whose digits depend on the time zone, and an exact comparison would then depend on the machine.

One detail needs care. store writes its rows one at a time and not in a single transaction, so an open activity may briefly show a partial list when several flights are passed. The new tests pass only one flight per call after launch, and awaitTexts would wait past an intermediate list anyway. The header comment at the top counts two logbook tests and a third for the language, which would no longer be true, so it has to describe the wider coverage instead. No production code needs to change, provided the logbook already follows its Flow; if it does not, these tests should be the ones that show it.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric on the database that DorsaNoApp's container opens, then
- * reads the screen with Screens.texts. Two tests check the logbook, one with seeded flights and
- * one with none. A third stores a language tag, fakes SDK_INT and reads the first locale of the
+ * reads the screen with Screens.texts. The logbook tests check what it lists on launch, with and
+ * without flights, and that it follows flights written while the activity is open. One more test
+ * stores a language tag, fakes SDK_INT and reads the first locale of the
  * activity's configuration. SDK_INT and the default locale are saved when the test class is
  * constructed and restored after each test, because both are global to the process.
  */
@@ -48,18 +49,35 @@
         Locale.setDefault(locale)
     }
 
+    /** Blocks until every flight is written, whether or not the activity is already open. */
+    private fun store(vararg flights: Flight) = runBlocking {
+        val dao = app.container().db.flights()
+        flights.forEach { dao.upsert(it) }
+    }
+
+    /** Waits until the screen shows exactly these texts; a failure names the last ones seen. */
+    private fun awaitTexts(vararg expected: String) {
+        var shown = emptyList<String>()
+        try {
+            rule.waitUntil(10_000) {
+                shown = Screens.texts(rule)
+                shown == expected.toList()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected ${expected.toList()} but the screen showed $shown", e)
+        }
+    }
+
     @Test
     fun logbookShowsTheFinishedFlights() {
-        // Blocks until all four rows are written, before the activity starts observing them.
-        runBlocking {
-            val flights = app.container().db.flights()
-            // Flight c is soft-deleted and flight d is still in progress, so only a and b should
-            // reach the logbook; 3725 s shows as "1:02:05" and 125 s as "2:05".
-            flights.upsert(Flight("a", 1_000_000, title = "Morning XC", durationSec = 3725))
-            flights.upsert(Flight("b", 2_000_000, durationSec = 125))
-            flights.upsert(Flight("c", 3_000_000, title = "Binned", deleted = true))
-            flights.upsert(Flight("d", 4_000_000, title = "Still flying", inProgress = true))
-        }
+        // Flight c is soft-deleted and flight d is still in progress, so only a and b should
+        // reach the logbook; 3725 s shows as "1:02:05" and 125 s as "2:05".
+        store(
+            Flight("a", 1_000_000, title = "Morning XC", durationSec = 3725),
+            Flight("b", 2_000_000, durationSec = 125),
+            Flight("c", 3_000_000, title = "Binned", deleted = true),
+            Flight("d", 4_000_000, title = "Still flying", inProgress = true),
+        )
         ActivityScenario.launch(MainActivity::class.java).use {
             // The rows arrive through a Flow after the first frame, which shows the empty list, so
             // the test waits for them.
@@ -76,10 +94,45 @@
     }
 
     @Test
+    fun openLogbookFollowsFinishedAndRetitledFlights() {
+        store(
+            Flight("a", 1_000_000, title = "Morning XC", durationSec = 3725),
+            Flight("d", 2_000_000, title = "Sunset glide", inProgress = true),
+        )
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitTexts("Morning XC", "1:02:05")
+            store(Flight("d", 2_000_000, title = "Sunset glide", durationSec = 125))
+            awaitTexts("Sunset glide", "2:05", "Morning XC", "1:02:05")
+            // A new title must not move the older flight to the top.
+            store(Flight("a", 1_000_000, title = "Ridge run", durationSec = 3725))
+            awaitTexts("Sunset glide", "2:05", "Ridge run", "1:02:05")
+        }
+    }
+
+    @Test
+    fun openLogbookDropsDeletedFlights() {
+        store(
+            Flight("a", 1_000_000, title = "Morning XC", durationSec = 3725),
+            Flight("b", 2_000_000, title = "Evening hop", durationSec = 125),
+        )
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitTexts("Evening hop", "2:05", "Morning XC", "1:02:05")
+            store(Flight("b", 2_000_000, title = "Evening hop", durationSec = 125, deleted = true))
+            awaitTexts("Morning XC", "1:02:05")
+            // Both rows are still in the table, but none is left to list.
+            store(Flight("a", 1_000_000, title = "Morning XC", durationSec = 3725, deleted = true))
+            awaitTexts("No flights yet")
+        }
+    }
+
+    @Test
     fun emptyLogbookSaysSo() {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForIdle()
             assertEquals(listOf("No flights yet"), Screens.texts(rule))
+            // The first flight replaces the message.
+            store(Flight("a", 1_000_000, title = "Morning XC", durationSec = 3725))
+            awaitTexts("Morning XC", "1:02:05")
         }
     }
 
